Repeating tasks on the main-thread worker get no treatment of their own: only single delayed tasks are handled here, so repetition falls back on the generic RxJava behaviour, which paces itself by wall-clock time while the delays run on the Handler's uptime clock. Setting the device clock, or waking from sleep, can then cause a burst of runs or a long gap. Periodic work should keep a fixed rate on the Handler's clock, with time asleep not made up. The RxJava schedule hook should see each periodic task once. Disposal, error reporting and one-off tasks must behave as now.

The worker handles exactly one shape of work. In `schedule` it wraps the runnable in a `ScheduledRunnable`, tags a `Message` with the worker, sends it with a delay and checks `mDisposed` once more. A task that should repeat has no path here, so it goes through whatever `Worker` in RxJava 2 supplies, which is a generic loop that calls `schedule` again after every run.

That loop has to know when the next run is due, and as I understand the library it asks the scheduler's `now`, which is wall-clock time unless a scheduler overrides it. The delay it works out is then passed to `sendMessageDelayed`, which counts in `SystemClock.uptimeMillis`. The plan is made on one clock and carried out on another. They agree most of the time, but wall time can be set by the user or the network and also moves on during deep sleep, while uptime does neither.

Take a one-second period, and suppose the wall clock goes forward by 300 seconds between two runs. The generic loop finds itself about 300 periods behind and probably asks for a delay near minus 299 seconds. The present send turns that into `Math.max(0L, ...)`, so zero, and the same happens on each following run until the count has caught up: roughly 300 runs back to back on the main thread. The library has some tolerance for clock jumps, but I believe it is measured in minutes, so a jump of this size falls inside it. A backward move of the same size would leave a silence of about five minutes instead.

With the repetition planned on uptime, the same jump has no effect. If a run was planned at uptime 6000 ms and finishes at 6000 ms, the next is due at 7000 and the delay is 1000 ms, whatever the wall clock says. After deep sleep the uptime clock resumes where it stopped, so there is nothing to make up. That is a visible change for anyone who relied on missed runs being replayed after sleep, and it is the one the task asks for.

Another route would be to override `now` in the scheduler so the inherited loop reads uptime. I reject it because `now` is also what operators that stamp items use, and they would start handing out time since boot instead of time since the epoch. Overriding `schedulePeriodically` in `MainWorker` confines the change to repeating work, and work scheduled periodically straight on the scheduler should reach it as well, since that path probably creates a worker and delegates to it.

For the rate I count from the planned time of the run, not from the moment it ends. If the run planned at 6000 ms finishes at 6300, the next is due at 7000, so the delay is 700 ms and the delay does not accumulate. If the main thread is blocked for several periods, the computed delay is negative, is clamped to zero, and the owed runs follow one another through the queue. That replay after a real stall is what the generic loop does too, as far as I know, so I keep it; skipping runs would alter the counts an interval emits.

I keep the plan in nanoseconds although the Handler works in milliseconds. A period of 1500 microseconds converted straight to milliseconds would become 1 and run half again too fast. Held as 1,500,000 ns and added to the due time, it gives delays of 1 ms and 2 ms in turn, which averages out correctly. Only the difference between due time and current time is ever used, so even a sum that wraps for an enormous period yields the right remaining delay.

Sending is the part both paths share, so I move it into one private method, `enqueue`, that takes the wrapper and a delay in milliseconds. It keeps the token, the clamp and the check after the send. For a single task nothing differs: a delay of minus 5 ms is still sent as 0, and a worker disposed during the send still gets its message removed and returns `Disposables.disposed()`.

Disposal needs the most care, because a repeating task posts itself again. It can be disposed from inside its own run, when no message is pending and `removeCallbacks` finds nothing, so the flag has to be read before reposting. The worker may have been disposed too, and that does not set the flag of the individual wrapper, so both are checked. Another thread may also dispose either one between that check and the send, which is why the second check in `enqueue` now looks at the wrapper as well as the worker. With the flag set before the messages are removed, every ordering ends with an empty queue.

This makes the remark beside `mDisposed` in `ScheduledRunnable` untrue, since the flag is no longer there only to answer `isDisposed()`, so it has to be reworded. The class also loses `final`, because the repeating variant extends it and fills in a step that is called after the delegate returns. I prefer that to a nullable worker and a period field in every single-use wrapper.

Errors stay where they are. The repeat step sits inside the `try`, right after the delegate's `run`, so a run that throws never reaches it: the exception is wrapped, reported to `RxJavaPlugins` and handed to the uncaught handler as now, and the repetition ends. The schedule hook is applied once when the periodic task is accepted. In the generic loop each repeat passes through `schedule` and therefore through `onSchedule` again, so a counting hook will see fewer calls.

Callers need no change. `Bus` builds the scheduler with the plain no-argument constructor, and that still compiles and gives the same thing. A negative first delay is treated as zero, and a zero period simply reposts at once each time, with other queued messages getting their turn in between.

A test should use a controllable looper and uptime clock. It should pin down that runs land at first delay plus whole periods even when one run is slow, that a changed wall clock alters nothing, and that a 1500-microsecond period does not drift. It should also cover disposing the task from inside its run, disposing the worker between runs, a throwing run that ends the repetition, and a hook that counts one call per periodic task. The single-task path deserves a check that delay and disposal are as before.

@@ -2,13 +2,15 @@
  * Schedules RxJava work onto the Android main looper by posting each task as a Handler message.
  * Each worker tags its messages with itself, so disposing the worker removes all its pending tasks
  * at once. Each task is wrapped so it can be cancelled on its own and so its exceptions are
- * reported.
+ * reported. Periodic tasks repost their own wrapper and are timed on the uptime clock, the same
+ * one the Handler uses for delays.
  */
 package com.torlaria.android.bus;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -49,16 +51,40 @@
 			//执行的任务封装在ScheduledRunnable
 			ScheduledRunnable scheduled = new ScheduledRunnable(mHandler, RxJavaPlugins.onSchedule(run));
 
+			return enqueue(scheduled, unit.toMillis(delay));
+		}
+
+		/**
+		 * Repeats the task at a fixed rate measured on the uptime clock, the one the {@link Handler}
+		 * uses for its delays. The repetition ends on dispose or when a run throws.
+		 */
+		@Override
+		public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+			if (mDisposed) {
+				return Disposables.disposed();
+			}
+
+			long firstDelay = Math.max(0L, initialDelay);
+			// The hook sees the task once, here; later runs repost the same wrapper.
+			PeriodicRunnable periodic = new PeriodicRunnable(mHandler, RxJavaPlugins.onSchedule(run),
+					this, unit.toNanos(firstDelay), unit.toNanos(period));
+			return enqueue(periodic, unit.toMillis(firstDelay));
+		}
+
+		/**
+		 * Posts the wrapper with this worker as token, or drops it if either is disposed meanwhile.
+		 */
+		private Disposable enqueue(ScheduledRunnable scheduled, long delayMillis) {
 			//包裹一层传递给主线程
 			Message message = Message.obtain(mHandler, scheduled);
 			message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
 			//发送到消息队列，处理
-			mHandler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+			mHandler.sendMessageDelayed(message, Math.max(0L, delayMillis));
 
-			// Checked again because dispose may run on another thread between the first check and
-			// the send; the message already sent is then removed.
-			if (mDisposed) {
+			// Checked again because the worker or the task may be disposed on another thread between
+			// the caller's check and the send; the message already sent is then removed.
+			if (mDisposed || scheduled.isDisposed()) {
 				mHandler.removeCallbacks(scheduled);
 				return Disposables.disposed();
 			}
@@ -82,10 +108,10 @@
 	/**
 	 * {@link Runnable} wrapper 来排列所有的{@link Worker#schedule}调用
 	 */
-	private static final class ScheduledRunnable implements Runnable, Disposable {
+	private static class ScheduledRunnable implements Runnable, Disposable {
 		private final Runnable mDelegate;
 		private final Handler mHandler;
-		private volatile boolean mDisposed; // Tracked solely for isDisposed().
+		private volatile boolean mDisposed; // Read through isDisposed(), also to stop periodic tasks.
 
 		ScheduledRunnable(Handler handler, Runnable delegate) {
 			mHandler = handler;
@@ -96,6 +122,7 @@
 		public void run() {
 			try {
 				mDelegate.run();
+				afterRun();
 			} catch (Throwable t) {
 				IllegalStateException ie = new IllegalStateException(
 						"Fatal Exception thrown on Scheduler.", t);
@@ -119,5 +146,42 @@
 		public boolean isDisposed() {
 			return mDisposed;
 		}
+
+		/** Called on the handler's thread after a run that did not throw. */
+		void afterRun() {
+		}
+	}
+
+	/**
+	 * A {@link ScheduledRunnable} that posts itself again after each run.
+	 */
+	private static final class PeriodicRunnable extends ScheduledRunnable {
+		private final MainWorker mWorker;
+		private final long mPeriodNanos;
+		private long mDueNanos; // Planned time of the current run, on the uptime clock.
+
+		PeriodicRunnable(Handler handler, Runnable delegate, MainWorker worker, long firstDelayNanos,
+				long periodNanos) {
+			super(handler, delegate);
+			mWorker = worker;
+			mPeriodNanos = periodNanos;
+			mDueNanos = uptimeNanos() + firstDelayNanos;
+		}
+
+		@Override
+		void afterRun() {
+			if (isDisposed() || mWorker.isDisposed()) {
+				return;
+			}
+			// Counted from the planned time, not from now, so a late run does not shift later ones.
+			mDueNanos += mPeriodNanos;
+			// Only the difference is used, so a sum that wraps around still gives the right delay.
+			long delayNanos = mDueNanos - uptimeNanos();
+			mWorker.enqueue(this, TimeUnit.NANOSECONDS.toMillis(delayNanos));
+		}
+
+		private static long uptimeNanos() {
+			return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+		}
 	}
 }
